Songs can only be put into or taken out of a local folder one at a time, and neither operation says whether it did anything: adding a song the folder already holds and removing one it never held both pass silently. A screen that lets the user pick several songs must loop itself, can stop halfway on a failure, and cannot tell the user how many songs went in. We want to add or remove a list of songs as one all-or-nothing step and learn how many changed, and single-song calls should report their outcome too. Existing callers must keep working as they are.

The gap is in the two calls that link a song to a folder. Both addSongToFolder and removeSongFromFolder take exactly one Song and return void. Each looks for an existing row first and then decides whether to write. That decision is precisely what a screen would like to know, and it is thrown away at the end of the method.

On the adding side, the insert sits inside the branch where existingSong is null. If the song is already in the folder, the method falls out of the bottom without a word. On the removing side, a null songCache means the song was never there, and the call does nothing. Both are sensible outcomes, but from outside they look identical to a successful write.

A concrete case: a folder holds the song whose getSongId() is 7. Calling addSongToFolder with that song today leaves the folder alone and returns nothing; calling it with song 9 inserts a row and also returns nothing. With the new lines the first call gives false and the second gives true. Removal mirrors this: removing 9 before it was ever added gives false, and removing 7 gives true.

The second half of the need is working on several songs. A caller can already loop over the single-song calls, but each write then stands on its own. If the third of five inserts throws, the first two stay in the folder and the user has a half-finished selection. So the repository itself should offer list versions that run the loop inside one database transaction. I call them addSongsToFolder and removeSongsFromFolder, to follow the existing names.

I build the list versions on top of the single-song methods, wrapped in runInTx on the DAO session. The alternative is to collect all rows first and hand them to a batch insert or delete on the DAO. That looks attractive, but the lookups would then all run before any write, so a song listed twice would be found missing twice and would produce two rows for the same folder and song. The comment in addSongToFolder spells out why that is dangerous: unique() fails when more than one row matches. I would have to track the ids already seen in a separate set just to protect that rule.

Looping over the single-song method inside the transaction avoids the problem. The lookup for the second occurrence runs on the same connection, after the first insert, and finds the row. Adding the list 7, 9, 9 to the folder that already holds 7 therefore returns 1: the 7 is skipped, the first 9 goes in and the second 9 is skipped. Removing 7, 9, 9 afterwards returns 2, because the second 9 no longer has a row. It also keeps a single place where rows enter, so the statement in that comment remains true. I extend it by a sentence, so that nobody later swaps the loop for a bulk insert without noticing what it relies on.

The price is one lookup plus at most one write per song, instead of a single bulk statement. For songs picked by hand in a music player that is probably a small number, and doing it in one transaction avoids a separate commit for every row. I consider correctness with duplicates worth more here than the saved queries.

The transaction gives the all-or-nothing behaviour directly. If a lookup or write throws, the exception leaves run() before the transaction is marked successful, the work done so far is rolled back, and the exception reaches the caller just as it does from a single call. No count is returned in that case, so a caller can never be told of songs that did not stay. An empty list runs no lookups and returns 0.

The count has to leave the Runnable somehow, and a local variable captured by an anonymous class cannot be reassigned, so I keep it in a one-element int array. I use an anonymous Runnable rather than a lambda because it works at any source level the app might be built with. I also stay away from the session's value-returning transaction call, since that takes a Callable and brings checked exceptions into a method that otherwise has none.

Changing the return type from void to boolean is compatible for the code that uses these methods. The add-to-playlist dialog calls addSongToFolder as a plain statement, and the sub-playlist screen does the same with removeSongFromFolder; both keep compiling and simply ignore the result. What gets written or deleted by a single call does not change either. I prefer this to adding separate methods that report, because then there would be two ways to add one song that differ only in whether they answer.

The texts around the code need to follow. The comment on the null lookup says that the call does nothing, and it should now say that there is nothing to delete, next to the false it returns. The header describes what the repository offers, so it gets a sentence on lists and on reported results. The four methods get short Javadoc, because the meaning of a boolean or an int is not obvious from the signatures alone.

A test should pin down the results together with the stored state. Adding one song twice should give true and then false, with one entry in the folder. Adding a list with one song already present and one repeated should return only the count of new ones, and a later single removal of the repeated song should succeed, which shows that no second row exists. Removing a list that contains an absent song should count only those that were there. A rollback case is worth having too: a list with a null element after a valid song throws when the null is reached, and the valid song must not be in the folder afterwards.

@@ -3,7 +3,9 @@
  * through the DAO session from AppContext.getDaoSession(). Folder rows and song rows are linked
  * only by FOLDER_ID, so removing a folder first clears its song rows. Inside a folder a song is
  * identified by its songId for adding and removing, but by its file path when purged from every
- * folder; reads turn cached rows back into Song objects.
+ * folder; reads turn cached rows back into Song objects. Songs are added to or removed from a
+ * folder singly or as a list; a list is handled in one transaction, and every such call reports
+ * what it changed.
  */
 package com.zalveren.freemusic.localmusic.localdb;
 
@@ -48,7 +50,11 @@
             songDao.deleteInTx(songCaches);
     }
 
-    public static void removeSongFromFolder(LocalFolder folder, Song song) {
+    /**
+     * Removes the song from the folder. Returns true if it was in the folder, false if there was
+     * nothing to remove.
+     */
+    public static boolean removeSongFromFolder(LocalFolder folder, Song song) {
         LocalSongCacheDao songDao = AppContext.getDaoSession().getLocalSongCacheDao();
         // Looks up one row by folder id plus the "ID" column matched against song.getSongId();
         // must use the same key as addSongToFolder.
@@ -57,9 +63,30 @@
                                 LocalSongCacheDao.Properties.songId.eq(song.getSongId()))
                         .unique();
 
-        // A null result means the song was never in this folder, so the call does nothing.
-        if (songCache != null)
-            songDao.delete(songCache);
+        // A null result means the song was never in this folder, so there is nothing to delete.
+        if (songCache == null)
+            return false;
+        songDao.delete(songCache);
+        return true;
+    }
+
+    /**
+     * Removes the given songs from the folder in one transaction and returns how many were
+     * removed. Songs that are not in the folder are skipped; if a removal throws, all are undone.
+     */
+    public static int removeSongsFromFolder(final LocalFolder folder, final List<Song> songs) {
+        // An array, because the Runnable cannot reassign a captured local variable.
+        final int[] removed = {0};
+        AppContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Song song : songs) {
+                    if (removeSongFromFolder(folder, song))
+                        removed[0]++;
+                }
+            }
+        });
+        return removed[0];
     }
 
     private static void deleteFolderCaches(LocalFolder folder) {
@@ -74,7 +101,11 @@
         return AppContext.getDaoSession().getLocalFolderDao().loadAll();
     }
 
-    public static void addSongToFolder(LocalFolder folder, Song song) {
+    /**
+     * Adds the song to the folder. Returns true if it was added, false if the folder already
+     * held it.
+     */
+    public static boolean addSongToFolder(LocalFolder folder, Song song) {
         LocalSongCacheDao songDao = AppContext.getDaoSession().getLocalSongCacheDao();
         // don't add if it is already in folder
         LocalSongCache existingSong = songDao.queryBuilder()
@@ -83,14 +114,37 @@
                         .unique();
         // Within this class rows enter only here and only when no (folderId, songId) match exists,
         // so each pair appears at most once, which the unique() lookups depend on, since unique()
-        // fails when more than one row matches.
+        // fails when more than one row matches. addSongsToFolder comes through here for each song,
+        // so a song listed twice there finds the row of its first occurrence and is not added
+        // again.
         if (existingSong == null) {
             LocalSongCache songCache = new LocalSongCache(song);
             songCache.setFolderId(folder.getId());
             // FOLDER_ID is NOT NULL, and the value copied here is what getSongsInFolder and
             // deleteFolderCaches later match on.
             songDao.insert(songCache);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds the given songs to the folder in one transaction and returns how many were added.
+     * Songs already in the folder are skipped; if an insert throws, all are undone.
+     */
+    public static int addSongsToFolder(final LocalFolder folder, final List<Song> songs) {
+        // An array for the same reason as in removeSongsFromFolder.
+        final int[] added = {0};
+        AppContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Song song : songs) {
+                    if (addSongToFolder(folder, song))
+                        added[0]++;
+                }
+            }
+        });
+        return added[0];
     }
 
     public static List<Song> getSongsInFolder(LocalFolder folder) {
